When a step of the Office 365 test setup does not go as expected, its helpers fail with a bare NullPointerException or ClassCastException far from the cause. This happens when the mail does not ask to sign in, when the sign-in page answers without a redirect or without a code, or when the folders have not been fetched yet. It also happens when a test names a folder, row, message or mailbox that is not there. Each of these cases should end in a failure that says what was missing, and waiting on folders should cope with there being no fetch yet.

These helpers carry every Office 365 test through sign-in and then read the mail screen and the stand-in server. They are written for the path where everything goes right. When something goes wrong, the failure surfaces somewhere odd: a cast, a dereference, an Uri.parse of null. The test author is left guessing which step broke. I want each helper to check what it is about to rely on and say plainly what is absent.

The sign-in starts by taking ShadowDialog.getLatestDialog() and casting it to AlertDialog to press the positive button. That call returns the latest dialog shown, whether or not it is still showing. Some tests finish a signed-in mail screen and then show the mail intent again. If signIn were run a second time in such a test, or the mail already held a token and asked nothing, the helper would probably click a stale, dismissed dialog and carry on into AppAuth with nothing started. If no dialog was ever made, the cast passes on null and the getButton call throws a NullPointerException. So I check that the dialog is an AlertDialog and still showing. If not, I throw an AssertionError saying the mail did not ask to sign in.

The browser step reads the Location header of the sign-in page and parses it. If the page answers without redirecting, for instance because the client id the app registered is unknown, getHeaderField("Location") is null. Uri.parse(null) then throws with no hint of the status. I read the response code first and keep it for the message. If the header is missing, the failure names the status and the page it came from. A redirect that carries an OAuth error instead of a code would otherwise go all the way through RedirectUriReceiverActivity. The test would then hang in the final waitFor until it times out, because the list never fills. I reject a location without "code=" at once and show the location. A plain substring check is deliberate. Uri.getQueryParameter throws on opaque URIs, and the redirect here could use a custom scheme, so the string test is the safer of the two.

Example: with a page answering 400 and no Location, the present lines throw a NullPointerException from Uri.parse. The new lines throw "The sign-in page answered 400 without a redirect: " followed by the page URI. With a Location of a redirect URI carrying "?error=access_denied", the present lines hand it to the app and wait out the list. The new lines fail on the spot with that URI in the message.

foldersFetched returns Office365Model's last update for "dashStudent-FOLDER". Before the first fetch, that is probably null. openFolder then waits on foldersFetched().after(since), which dereferences that value on every poll. A caller that takes since right after signIn may get null too, if the messages arrive before the folders are recorded. In that case after(null) throws. I make the wait tolerate both cases. The condition holds only once a fetch is recorded. When since is null, any recorded fetch counts as the one to wait for. That fits the meaning of since: no fetch had happened when it was taken, so the first one is the one that followed. I note this in the javadoc of both methods so the null is part of the contract and not an accident.

I considered making foldersFetched return a sentinel date instead of null. That would change what a caller comparing dates sees. It would also hide the difference between never fetched and fetched long ago, so I leave its return as it is and only document it.

After the wait, openFolder selects a position on the folder spinner. A position outside the adapter is not an error for setSelection. The spinner would likely stay on the Inbox, and the test would then assert against the wrong folder's rows, failing with a misleading message. I check the position against the spinner's getCount() after the wait and throw an IllegalArgumentException naming the position and the count. The check has to come after the wait, because the spinner is filled when the folders come. The existing code already selects right after that same wait, and the tests that open the Sent folder at position 3 find its rows. So the spinner probably holds the folders by then, and the check does not race the adapter.

I also stop casting findViewById's result to Spinner and assign it to a typed local. The method already returns the ListView by inference in the line below, so the generic form is the file's own.

subject(list, row) calls populateItems and then getChildAt(row). For a row past the end, or a negative one, getChildAt returns null and the next findViewById throws a NullPointerException. Tests read rows like 11 from the Inbox. A server seed with fewer messages would produce just that. I check the row against getChildCount() after populating and throw an IndexOutOfBoundsException with both numbers. For a list of 5 rows asked for row 11, the present code throws a NullPointerException. The new code says "No row 11; the list shows 5".

row(list, subject) already returns null for a missing subject. One caller asserts not null on it and another calls findViewById on it straight away, but null is its documented answer for a missing subject, so it needs nothing.

onServer and inbox look things up in the stand-in's store with find. That probably returns null when no record matches, and both helpers call a method on the result straight away. A mistyped message id, or a mailbox the seed does not have, ends in a NullPointerException inside a synchronized block. I hold the result in a JSONObject, check it, and throw an AssertionError naming the id or the mailbox. The type follows from how the results are used: optString and getString on the found record, and a JSONArray from list on the same store. Still, it has to be checked that find is declared to return JSONObject. This needs an import of org.json.JSONObject next to the JSONArray and JSONException already imported. The lookups stay inside the synchronized blocks, so the consistency they guard does not change.

For all the new failures I use AssertionError where the cause is that the app or the server did not do what the test expects. A JUnit run reports that as a test failure and not as an error in the test itself. I use IllegalArgumentException and IndexOutOfBoundsException where the caller passed a position or row that does not exist, since there the fault is in the test's input. None of this touches the happy path. Every existing caller, such as subject(list, 0), openFolder(mail, since, 3), onServer(standIn, "AAMkMsg002", "isRead") or signIn().finish(), gets the same values and goes through the same steps as now.

What tests could pin down: openFolder called with a since of null returns once the first folder fetch is recorded. subject with a row equal to the row count throws IndexOutOfBoundsException, not a NullPointerException. onServer with an unknown id fails with that id in the message. A second signIn in one test, with no dialog showing, fails with the message about not being asked.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -89,7 +90,12 @@
         AppDriver.signIn("a.perez", "clave123");
         StandIn.waitFor(() -> prefs().contains("office365ClientId"));
         AppDriver.show(mailIntent());
+        // The latest dialog may be one left from an earlier sign-in, already gone: only a dialog
+        // still showing is the mail asking now.
         Dialog ask = ShadowDialog.getLatestDialog();
+        if (!(ask instanceof AlertDialog) || !ask.isShowing()) {
+            throw new AssertionError("The mail did not ask to sign in to Office 365");
+        }
         ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         ActivityController<AuthorizationManagementActivity> auth =
@@ -97,8 +103,16 @@
         Uri page = AppDriver.nextStarted().getData();
         HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
         connection.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(connection.getHeaderField("Location"));
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
         connection.disconnect();
+        if (location == null) {
+            throw new AssertionError("The sign-in page answered " + status + " without a redirect: " + page);
+        }
+        if (!location.contains("code=")) {
+            throw new AssertionError("The sign-in page redirected without a code: " + location);
+        }
+        Uri redirect = Uri.parse(location);
         auth.pause();
 
         AppDriver.show(new Intent(Intent.ACTION_VIEW, redirect).setClass(RuntimeEnvironment.getApplication(), RedirectUriReceiverActivity.class));
@@ -110,7 +124,7 @@
         return mail;
     }
 
-    /** When the mail list last got the folders. */
+    /** When the mail list last got the folders, or null if it has not got them yet. */
     static Date foldersFetched() {
         return Office365Model.getInstance().getLastUpdate("dashStudent-FOLDER");
     }
@@ -118,11 +132,18 @@
     /**
      * Opens a folder of the mail list. The list asks for the folders each time it shows and
      * selects the Inbox when they come, so a person picks the folder after the fetch that
-     * followed since.
+     * followed since. A since of null, taken before any fetch, waits for the first one.
      */
     static ListView openFolder(EmailActivity mail, Date since, int position) throws InterruptedException {
-        StandIn.waitFor(() -> foldersFetched().after(since));
-        ((Spinner) mail.findViewById(R.id.email365_spinner)).setSelection(position);
+        StandIn.waitFor(() -> {
+            Date fetched = foldersFetched();
+            return fetched != null && (since == null || fetched.after(since));
+        });
+        Spinner folders = mail.findViewById(R.id.email365_spinner);
+        if (position < 0 || position >= folders.getCount()) {
+            throw new IllegalArgumentException("No folder at " + position + "; the mail shows " + folders.getCount());
+        }
+        folders.setSelection(position);
         return mail.findViewById(R.id.email365_list);
     }
 
@@ -138,16 +159,23 @@
         return null;
     }
 
-    /** The subject a row of the mail list shows. */
+    /** The subject a row of the mail list shows; the row must be one the list has. */
     static String subject(ListView list, int row) {
         shadowOf(list).populateItems();
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new IndexOutOfBoundsException("No row " + row + "; the list shows " + list.getChildCount());
+        }
         return ((TextView) list.getChildAt(row).findViewById(R.id.email_subject)).getText().toString();
     }
 
     /** A field of a message as the server holds it now. */
     static String onServer(StandIn standIn, String id, String field) throws JSONException {
         synchronized (standIn.server.getStore()) {
-            return standIn.server.getStore().find("o365Messages", "id", id).optString(field);
+            JSONObject message = standIn.server.getStore().find("o365Messages", "id", id);
+            if (message == null) {
+                throw new AssertionError("No message " + id + " on the server");
+            }
+            return message.optString(field);
         }
     }
 
@@ -155,7 +183,11 @@
     static List<String> inbox(StandIn standIn, String mailbox) throws JSONException {
         List<String> subjects = new ArrayList<>();
         synchronized (standIn.server.getStore()) {
-            String inbox = standIn.server.getStore().find("o365Folders", "mailbox", mailbox).getString("id");
+            JSONObject folder = standIn.server.getStore().find("o365Folders", "mailbox", mailbox);
+            if (folder == null) {
+                throw new AssertionError("No mailbox " + mailbox + " on the server");
+            }
+            String inbox = folder.getString("id");
             JSONArray all = standIn.server.getStore().list("o365Messages");
             for (int i = 0; i < all.length(); i++) {
                 if (inbox.equals(all.getJSONObject(i).getString("folderId"))) {
